Saving an edited document is fragile and limited. Saving overwrites the backing file by truncating it first, so a failure partway through can leave the configuration empty or cut off. A document built from an InputStream cannot be saved anywhere at all. The XML declares UTF-8, but the bytes are written in the platform's default charset. Node counts that do not describe a proper nesting are not rejected before the write. Saving should leave the old file intact when anything fails, always write UTF-8, and refuse inconsistent trees. Callers should also be able to save to a file or stream of their choosing.

Today writeXml does two jobs in one method. It rebuilds the XML text from the flat node list, and then it hands that text to creatXml to put on disk. creatXml opens a FileOutputStream on the backing file, which truncates it at once, and only then wraps it in an OutputStreamWriter and writes. If writing or closing throws, creatXml returns false, but the file has already been truncated and may hold nothing or only part of the document. The configuration loader saves through writeXml() over its config path, so this is the file the application reads its settings from on the next start. Losing it to a failed save is the worst thing this class can do.

The same writer is built without a charset, so it uses the platform default. The serializer, meanwhile, is started with "UTF-8" as the declared encoding. On Android the default is probably UTF-8 anyway, so today's bytes are probably right. But the class does not guarantee the match it advertises, and I want the bytes encoded explicitly in the encoding the declaration names.

The third gap is the stream constructor. It leaves file null, so writeXml ends in creatXml, which returns false as soon as it sees no file. A document parsed from an asset or a network stream can be edited with setText and setAttribute, but there is no way to get the result back out.

The fourth concern is how the nesting is rebuilt. Each node with a non-zero taglistlength records its name in a HashMap keyed by i + taglistlength. Names that end at the same index are joined with commas, and after each node the method splits the entry with splitString and emits end tags. This works for consistent counts, but it never checks them. Take configuration with 5 at index 0 in a four-node list. Index 5 is never reached, so that end tag is not emitted in the loop. The serializer's endDocument probably closes it silently, and a file gets written from counts that were wrong. When a child's range runs past its parent's, the map asks the serializer to close the parent while the child is still open. The serializer probably rejects that with an exception that the method happens to catch, but nothing in the method itself states the rule.

There is also a quiet flaw with null entries. When nodes.get(i) is null, the loop does continue before reaching the close check for index i. Any container whose range ends on that null slot is never closed at the right point. The parser probably never produces null entries, but the loop already allows for them, so it should handle them correctly.

My plan is to split serialization from writing. The loop becomes a private serializeNodes that returns the XML text, or null when there is nothing to write or the counts are invalid. The public writeXml() keeps its signature and its meaning of "save over the file this document was loaded from". It returns false at once when file is null, which is exactly what it returns today in that case, and otherwise delegates to a new writeXml(File). A third public form, writeXml(OutputStream), writes the text to any stream and flushes it without closing it, because the caller owns the stream. That last form is what finally lets a stream-built document be saved.

writeXml(File) writes into a sibling file named after the target with ".tmp" appended. It syncs that file's descriptor, closes it, and only then renames it over the target. If writing, syncing or closing fails, or the rename returns false, the temporary file is deleted and the method returns false, and the target keeps its previous content. On Android's Linux file systems, rename over an existing file replaces it in one step. I deliberately add no fallback that deletes the target first, because that would reopen the very window this change is meant to close.

The byte conversion goes through one small helper that calls getBytes with the UTF-8 constant, writes and flushes. The constant also replaces the local encoding variable in startDocument, so the declaration and the bytes can no longer drift apart. I leave creatXml untouched. It is public, it takes arbitrary caller text whose declared encoding it cannot know, and changing its charset or file handling could change what some other caller stores. writeXml simply stops routing through it.

For the nesting I replace the map and the comma strings with two ArrayLists used as parallel stacks: the open tag names and the index of the last node inside each. When a node has a non-zero count, I compute its end as i + taglistlength, as before. I reject it with an IllegalArgumentException if the count is negative, if the end reaches nodesize or beyond, or if it lies past the end of the element on top of the stack. The existing catch for IllegalArgumentException already logs and leaves the result null, so an invalid tree becomes a plain false from every writeXml form, and no file is touched. After each node, and also before skipping a null node, a closeTags helper pops every element whose end equals the current index, innermost first.

I prefer the stack to keeping the map and adding checks. The stack already holds the parent's end, which the containment check needs, and the map would need a second structure to provide it. The stack also makes inner-before-outer ordering a property of the data rather than of string concatenation order. splitString becomes unused by this method, but it is private and harmless, so I leave it.

For valid input the output must not change at all. Take configuration with 3 at index 0, sysSettings with 2 at index 1, and System and Server with 0 at indexes 2 and 3. Under the current lines the map holds "sysSettings,configuration" at key 3. After Server's own end tag it emits sysSettings and then configuration. Under the new lines the stack holds configuration ending at 3 and sysSettings ending at 3 on top. At index 3, closeTags pops sysSettings and then configuration: the same tags in the same order. Start tags, attributes and text are emitted exactly as before, so the string is identical. With an explicit UTF-8 encoding the bytes match today's output on a UTF-8 default platform.

Now an inconsistent list: configuration with 1 at index 0, sysSettings with 2 at index 1, then System and Server. Today configuration is mapped to end at 1 and sysSettings at 3, and the serializer is probably asked to close configuration while sysSettings is open. Under the new lines, sysSettings' end of 3 exceeds configuration's end of 1 on the stack top, so serialization stops with the descriptive exception, the result is null and writeXml returns false. The count-past-the-end case also becomes false instead of a silently repaired file.

The remaining comments need to match the new behaviour. The class header should say that saving replaces the file through a temporary file and that the other two forms exist. The file field comment should say that only writeXml() and creatXml fail for stream documents. The comment on clear should say that every writeXml form returns false afterwards, which follows from serializeNodes returning null for an empty list.

A test should check several things. A loaded and unmodified file written back with writeXml() gives byte-identical content. A stream-built document returns false from writeXml() but produces the XML through writeXml on a ByteArrayOutputStream. An invalid count returns false, leaves the target's bytes unchanged and leaves no ".tmp" file behind. A null entry at the end of a container's range still yields well-formed output.

@@ -3,9 +3,12 @@
  * XmlListParser from a file or a stream. A node's taglistlength is the number of nodes that follow
  * it inside its element. Lookups walk the list with a tag path and then collect the nodes that
  * follow the last match, and the setters change the matched node only in memory. writeXml rebuilds
- * the nesting from those counts with an XmlSerializer and overwrites the backing file, so edits
- * persist only when it is called. If parsing fails the list stays null, lookups return null, and
- * the setters and writeXml return false.
+ * the nesting from those counts with an XmlSerializer and replaces the backing file through a
+ * temporary file, so edits persist only when it is called and a failed save leaves the file as it
+ * was. writeXml(File) and writeXml(OutputStream) save to another target, which is also the way to
+ * save a document built from a stream. Counts that do not describe a valid nesting are refused.
+ * If parsing fails the list stays null, lookups return null, and the setters and every writeXml
+ * form return false.
  */
 package unnamed;
 
@@ -17,10 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,9 +32,13 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class XmlDocument {
-	/**
-	 * This is the file that writeXml overwrites. It stays null when the document is built from a
-	 * stream, so creatXml and writeXml then return false.
+	// Encoding named in the XML declaration and used for the bytes that writeXml writes.
+	private static final String ENCODING = "UTF-8";
+
+	/**
+	 * This is the file that writeXml() replaces. It stays null when the document is built from a
+	 * stream, so creatXml and writeXml() then return false, while writeXml(File) and
+	 * writeXml(OutputStream) can still save the document.
 	 */
 	private File file;
 	private ArrayList nodes;
@@ -93,8 +100,23 @@
 	}
 
 	/**
-	 * Empties the list in memory only. After this, writeXml returns false and leaves the file
-	 * unchanged.
+	 * Ends every pending element whose last node is at index, innermost first. openTags and
+	 * openEnds are used as parallel stacks with the innermost element last.
+	 */
+	private void closeTags(XmlSerializer serializer, ArrayList<String> openTags,
+			ArrayList<Integer> openEnds, int index) throws IOException {
+		int top = openEnds.size() - 1;
+		while (top >= 0 && openEnds.get(top).intValue() == index) {
+			serializer.endTag("", openTags.get(top));
+			openTags.remove(top);
+			openEnds.remove(top);
+			top--;
+		}
+	}
+
+	/**
+	 * Empties the list in memory only. After this, every form of writeXml returns false and writes
+	 * nothing.
 	 */
 	public void clear(){
 		if(nodes!=null){
@@ -330,9 +352,103 @@
 		return flag;
 	}
 
+	/**
+	 * Saves the document over the file it was loaded from, in the same way as writeXml(File).
+	 * Returns false when the document was built from a stream, when the list is null or empty, or
+	 * when saving to that file fails.
+	 */
 	public boolean writeXml() {
-		boolean isReturn = false;
-		// A null or empty list writes nothing and returns false.
+		// A document built from a stream has no file to replace; writeXml(File) or
+		// writeXml(OutputStream) can still save it.
+		if (file == null) {
+			return false;
+		}
+		return writeXml(file);
+	}
+
+	/**
+	 * Serializes the nodes and replaces target with the result, encoded as UTF-8. The XML goes to
+	 * a temporary file beside target first, which is renamed over target only after it has been
+	 * completely written, so any failure leaves the previous content of target in place. Returns
+	 * false when the list is null or empty, when the counts do not describe a valid nesting, or
+	 * when writing or renaming fails.
+	 */
+	public boolean writeXml(File target) {
+		if (target == null) {
+			return false;
+		}
+		String content = serializeNodes();
+		if (content == null) {
+			return false;
+		}
+		File tmpFile = new File(target.getAbsoluteFile().getParentFile(), target.getName()
+				+ ".tmp");
+		FileOutputStream outputStream = null;
+		boolean written = false;
+		try {
+			outputStream = new FileOutputStream(tmpFile);
+			written = writeContent(outputStream, content);
+			if (written) {
+				outputStream.getFD().sync();
+			}
+		} catch (IOException e) {
+			written = false;
+			Logger.error(e.getMessage(), e);
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					written = false;
+					Logger.error(e.getMessage(), e);
+				}
+			}
+		}
+		if (written && tmpFile.renameTo(target)) {
+			return true;
+		}
+		// Nothing reached target, so only the temporary file has to go.
+		tmpFile.delete();
+		return false;
+	}
+
+	/**
+	 * Writes the serialized document to out as UTF-8, which also lets a document built from a
+	 * stream be saved. out is flushed but left open for the caller to close. Returns false when
+	 * the list is null or empty, when the counts do not describe a valid nesting, or when writing
+	 * throws.
+	 */
+	public boolean writeXml(OutputStream out) {
+		if (out == null) {
+			return false;
+		}
+		String content = serializeNodes();
+		if (content == null) {
+			return false;
+		}
+		return writeContent(out, content);
+	}
+
+	// Writes content as bytes in the encoding that the XML declaration names.
+	private boolean writeContent(OutputStream out, String content) {
+		try {
+			out.write(content.getBytes(ENCODING));
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			Logger.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the nesting from the taglistlength counts and returns the XML text. Returns null
+	 * when the list is null or empty, when a count does not fit inside the list or inside the
+	 * element that contains it, or when the serializer throws.
+	 */
+	private String serializeNodes() {
+		String result = null;
+		// A null or empty list has nothing to serialize.
 		if (nodes != null && nodes.size() != 0) {
 			int nodesize;
 			String tagname = "";
@@ -341,20 +457,23 @@
 			String[][] attributes; // 属性
 			int attrlength; // 属性长度
 			nodesize = nodes.size();
-			// Maps a node index to the comma-joined names of the tags that must be closed right
-			// after that node.
-			HashMap index_tagname_Map = new HashMap();
-			String encoding = "UTF-8";
+			// Elements whose end tag is still pending, used as stacks with the innermost last;
+			// openEnds holds the index of the last node inside each of them.
+			ArrayList<String> openTags = new ArrayList<String>();
+			ArrayList<Integer> openEnds = new ArrayList<Integer>();
 			XmlSerializer serializer = Xml.newSerializer();
 
 			StringWriter buff = new StringWriter();
 
 			try {
 				serializer.setOutput(buff);
-				serializer.startDocument(encoding, true);
+				serializer.startDocument(ENCODING, true);
 				for (int i = 0; i < nodesize; i++) {
 					XmlElement nodelement = (XmlElement) nodes.get(i);
 					if (nodelement == null) {
+						// A missing node still counts inside its containers, so the ones that
+						// end at it are closed before moving on.
+						closeTags(serializer, openTags, openEnds, i);
 						continue;
 					}
 					tagname = nodelement.getTagname();
@@ -392,17 +511,19 @@
 						// belongs after node i + taglistlength. For example, a root with 2 at
 						// index 0 closes after the node at index 2.
 						int offset = i + taglistlength;// 确定要结束的地方
-						
-						String tagnametmp = (String) index_tagname_Map
-								.get(offset);
-						if (tagnametmp == null) {
-							index_tagname_Map.put(offset, tagname);
-						} else {
-							// A later, inner element that ends at the same index is put in front,
-							// so splitting the string closes inner tags before outer ones.
-							index_tagname_Map.put(offset, tagname + ","
-									+ tagnametmp);
+						// The element has to end inside the list and no later than the element
+						// that contains it; otherwise the counts describe no valid nesting.
+						int last = openEnds.size() - 1;
+						if (taglistlength < 0 || offset >= nodesize
+								|| (last >= 0 && offset > openEnds.get(last).intValue())) {
+							throw new IllegalArgumentException("node " + i + " <" + tagname
+									+ "> has taglistlength " + taglistlength
+									+ " that does not fit the document");
 						}
+						// Inner elements are pushed after outer ones, so elements that end at the
+						// same index close inner first.
+						openTags.add(tagname);
+						openEnds.add(Integer.valueOf(offset));
 
 					} else {
 
@@ -411,24 +532,12 @@
 
 					// This check runs after the node's own start or end tag, so any containers
 					// that end here close after it.
-					String tagnametmp = (String) index_tagname_Map.get(i);
-					if (tagnametmp != null) {
-						String[] tmp = splitString(tagnametmp, ",");
-						for (int offset = 0; offset < tmp.length; offset++) {
-							serializer.endTag("", tmp[offset]);
-						}
-					}
+					closeTags(serializer, openTags, openEnds, i);
 				}
 
 				serializer.endDocument();
-				if(index_tagname_Map != null)
-				{
-					index_tagname_Map.clear();
-				}
-				
-				// The file is written only if serialization finished without an exception, and the
-				// result is whatever creatXml returns.
-				isReturn = creatXml(buff.toString());
+				// Only a serialization that finished without an exception yields text to write.
+				result = buff.toString();
 			} catch (IllegalArgumentException e) {
 				Logger.error(" 247 e:" + e.getMessage(), e);
 				e.printStackTrace();
@@ -448,7 +557,7 @@
 				
 			}
 		}
-		return isReturn;
+		return result;
 	}
 
 
